The QQ login tests do not catch a wrong binding. The helper that reads the server's qqlogins table returns the user of the first row with a given openid. A duplicate row, or a second row binding the same openid to another user, would still pass. No test checks that the table is left alone when it should be: logging in with an already bound openid, a commit refused for missing input, and a refused bind. The tests should fail whenever an openid is bound more than once, and whenever the number of bindings changes by anything other than the one row a successful bind creates.

The qqlogins table on the stub server records which user each QQ openid is bound to. The tests read it through boundUser. That helper parses the table as a JSONArray, walks the rows in order and returns the userid of the first row whose openid matches. If nothing matches, it returns null. The tests use it twice. One checks that a fresh openid ends up bound to the newly stored user. The other checks that a refused bind leaves no row for its openid.

The weakness is in the first-match logic. Returning on the first hit means the helper never looks at the rest of the table. Suppose the app, or the server behind it, binds twice. Take a table of two rows, both with openid "qq-new-device-1" and userid "7", where 7 is the new user's id. Today boundUser returns "7" and the assertion in aNewOpenidCompletesItsInfoIsBoundAndLogsIn passes. Now suppose the second row held a different userid. The helper would still report the first one, and the conflict would go unnoticed. Either way the test claims "the qqlogins table now binds the openid to the id of the newly stored user", but it only proves that some such row comes first.

Under the new logic, boundUser scans every row. It keeps the userid of the first match and fails the test as soon as a second row with the same openid appears. The failure message names both user ids. On the two-row example the test fails with "openid qq-new-device-1 is bound more than once: to 7 and 7" instead of passing. On a table with exactly one matching row, the result is the same as before. With no match it is still null, so the existing assertEquals(null, …) check keeps its meaning.

The duplicate check only covers the openid being asked about. It does not notice a stray row for some other openid, such as a second row for "qq-bound-device" added while logging in. So I also want a row count, through a small private helper bindingCount that parses the same table and returns its length. Each QQ test that touches the server records the count after setDevice and before clicking. It then compares that count at the points that matter.

In aBoundOpenidLogsStraightIn, the openid is already bound to user 3, so logging in must not write anything. After the login screen closes, the test asserts that boundUser("qq-bound-device") is still "3" and that the count is unchanged. Today, a login that re-bound this openid by appending a second row passes. The new test fails on the duplicate. A rebind that replaced the row with a different user fails on the "3" check.

In aNewOpenidCompletesItsInfoIsBoundAndLogsIn there are two checkpoints. After the first commit, which the screen rejects with the must-input toast because no email was typed, nothing may be bound yet. The test asserts that boundUser("qq-new-device-1") is null and that the count has not moved. That pins the validation down as happening before any server call that binds. After the successful commit, the existing check that the openid maps to the stored user's id stays. A new assertion adds that the count is exactly one more than before the click. So the bind created one row, not zero rows or two.

In bindingAnAccountThatExistsFails, the existing check that no row exists for "qq-new-device-2" stays. It now also runs through the duplicate-aware helper. In addition, the table size must equal the count taken before the click. That covers a refused bind that leaves a row under some other key, which the per-openid lookup would miss.

I considered making boundUser return the last match, or a list of matches, and asserting on the list in each test. Returning the last match only moves the blind spot. A list would push the duplicate check into every caller, and a new test could forget it. Failing inside the helper keeps the callers as they are and makes the stricter rule hold wherever boundUser is used. I use JUnit's fail for this, in line with the other static Assert imports at the top, so the import list gains fail.

I also considered comparing the whole table before and after instead of counting rows. That would tie the tests to the exact row format and to whatever other columns the server stores. The count and the per-openid lookup together say what the tests care about: which user an openid maps to, and how many bindings exist.

There are two edge cases. The first is that other tests in the same run might add rows. The count is taken inside each test, after setDevice and before the click, so only changes made during that test are compared. If the stub server is reset between tests, the baseline is simply whatever the seed data holds. The second is whether the must-input path talks to the server at all. That still has to be checked against InfoCompleteActivity. If the commit goes out asynchronously, the single idle() before the new checks might in principle run too early. The toast assertion just before them already relies on that idle having let the screen reach its verdict, though, so the checks sit at the same point.

withoutTheQQAppTheDownloadPageOpens never reaches the server and is left as it is. The setDevice and installQQ helpers do not change. Every existing assertion stays, and the header comment's account of boundUser, which reads which user an openid was bound to if any, remains accurate. The javadoc and inline comment of boundUser itself are rewritten, because they describe the first-match behaviour that no longer holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,7 @@
     public void aBoundOpenidLogsStraightIn() throws Exception {
         installQQ();
         setDevice("bound-device");
+        int bindings = bindingCount();
         LoginActivity login = clickQQ();
 
         waitForStarted(login, BusinessActivity.class);
@@ -81,12 +83,17 @@
         assertEquals("qquser", store.getUserInfo().getUserName());
         assertEquals("3", store.getUserInfo().getUserId());
         waitFor("the login screen to close", login::isFinishing);
+        // Logging in with an openid that is already bound keeps its single row on user 3 and
+        // adds no other row.
+        assertEquals("3", boundUser("qq-bound-device"));
+        assertEquals(bindings, bindingCount());
     }
 
     @Test
     public void aNewOpenidCompletesItsInfoIsBoundAndLogsIn() throws Exception {
         installQQ();
         setDevice("new-device-1");
+        int bindings = bindingCount();
         LoginActivity login = clickQQ();
 
         // waitForStarted returns the started intent, whose KEY_UID extra carries the openid, "qq-"
@@ -106,6 +113,9 @@
         idle();
         assertEquals(screen.getString(R.string.regist_must_input_hint), latestToast());
         assertFalse(screen.isFinishing());
+        // A commit refused for missing input binds nothing yet.
+        assertEquals(null, boundUser("qq-new-device-1"));
+        assertEquals(bindings, bindingCount());
 
         type(screen, R.id.regist_email, "qqnew1@example.com");
         type(screen, R.id.regist_nick_name, "新农人");
@@ -118,12 +128,15 @@
         waitFor("the info screen to close", screen::isFinishing);
         // The qqlogins table now binds the openid to the id of the newly stored user.
         assertEquals(store.getUserInfo().getUserId(), boundUser("qq-new-device-1"));
+        // The bind added exactly that one row.
+        assertEquals(bindings + 1, bindingCount());
     }
 
     @Test
     public void bindingAnAccountThatExistsFails() throws Exception {
         installQQ();
         setDevice("new-device-2");
+        int bindings = bindingCount();
         Intent intent = waitForStarted(clickQQ(), InfoCompleteActivity.class);
         final InfoCompleteActivity screen = Robolectric.buildActivity(InfoCompleteActivity.class, intent)
                 .setup().get();
@@ -134,21 +147,36 @@
         screen.findViewById(R.id.commit_button).performClick();
         waitForToast(screen.getString(R.string.bind_account_failed_toast));
         assertFalse(screen.isFinishing());
-        // A failed bind leaves no qqlogins row for this openid.
+        // A failed bind leaves no qqlogins row for this openid, nor any other new row.
         assertEquals(null, boundUser("qq-new-device-2"));
+        assertEquals(bindings, bindingCount());
     }
 
-    /** The user id the stand-in server bound to the openid, or null. */
+    /**
+     * The user id the stand-in server bound to the openid, or null. An openid found in more than
+     * one row fails the test, so a duplicate binding or a second binding to another user cannot
+     * hide behind the first match.
+     */
     private static String boundUser(String openId) throws Exception {
-        // Scans the table's JSON rows in order and returns the userid of the first row with this
-        // openid; without a match it falls through to null.
+        // Scans every JSON row of the table and keeps the userid of the row with this openid;
+        // without a match it stays null.
         JSONArray rows = new JSONArray(StubServers.table("qqlogins"));
+        String userId = null;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             if (openId.equals(row.getString("openid"))) {
-                return row.getString("userid");
+                if (userId != null) {
+                    fail("openid " + openId + " is bound more than once: to " + userId + " and "
+                            + row.getString("userid"));
+                }
+                userId = row.getString("userid");
             }
         }
-        return null;
+        return userId;
+    }
+
+    /** The number of rows in the stub server's qqlogins table. */
+    private static int bindingCount() throws Exception {
+        return new JSONArray(StubServers.table("qqlogins")).length();
     }
 }
